The recents touch handler copes badly with a second finger. When an extra finger lands while the overscroll or swipe animator owns the stream, the state is reset, but that animator never gets an up or cancel, so it is left mid-drag. When the finger that started the gesture lifts and another stays down, nothing happens. The owning animator keeps getting moves from a different finger, and the swipe child lookup reads coordinates from whichever pointer is first. Multi-touch should leave no animator stranded. Classification should follow one consistent finger.

Today handleTouchEvent reads x and y from event.getX() and event.getY(), so every decision uses pointer index 0. The masked-action switch handles down (0), up (1), move (2), cancel (3) and pointer down (5). Pointer up (6) has no case at all. The only place the coordinates matter directly is determineGestureState, where findChildViewUnder picks the swipe child. The move deltas come from mTouchHandler.getMoveX and getMoveY, which are probably tracked on the other side of that interface.

The pointer-down case stops scrolling, sets mDragState to IDLE and clears mGestureChecked, the same as a first down. That is fine when nothing owns the stream. When mDragState is OVERSCROLL or SWIPE, though, the reset simply drops ownership. The overscroll or swipe animator has already been initialised and fed moves, and it never sees the up or cancel that the case 1/3 branch would have delivered. Here is an example with a slop of 24. A finger at the start edge moves 30 along the main axis, so the state becomes OVERSCROLL and the animator starts pulling. A second finger then lands, and the state becomes IDLE. The animator stays wherever the last move left it. The next move re-runs determinOverscrollState and determineGestureState from scratch, and may even call init again on top of the unfinished pull.

The missing pointer-up case causes the mirror-image problem. Suppose the first finger lifts while a second one stays down during an owned stream. The state stays OVERSCROLL or SWIPE. The next moves go to the animator, but index 0 now belongs to the remaining finger, so the positions the animator sees probably jump. Suppose instead nothing owns the stream yet. Then a later swipe classification would call findChildViewUnder with whichever finger happens to sit at index 0, not the one the gesture began with.

So I want two things. The handler should track one active pointer and read its coordinates. Any moment that ends ownership early should hand the owning animator a proper cancel, so it settles the same way it does after a real cancel.

For the active pointer I keep an id field, initialised to a sentinel of -1 and cleared back to it on up or cancel. A down records getPointerId(0). A pointer down records the id of the finger that just landed, found through getActionIndex. At the top of handleTouchEvent the id goes through findPointerIndex. If the result is negative, for example because the id is the sentinel or belongs to an earlier stream, index 0 is used instead, which is exactly today's behaviour. I chose to make the newest finger the active one because the existing comment already says a second finger restarts classification the way a first down does, and a first down is followed by its own finger.

For the cancel, the up/cancel routing already exists inline in case 1/3. Overscroll always gets the event, and swipe gets it only while canSwipe holds. I move that routing into a private helper so the real up or cancel and the early cancel go through the same rules. A second helper checks whether the state is OVERSCROLL or SWIPE. If so, it builds a copy of the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches it through the first helper, and recycles the copy in a finally block. It returns whether an animator owned the stream. It deliberately does not touch mDragState, because the two callers want different states afterwards.

I considered the other obvious approach: ignore extra pointers entirely while an animator owns the stream. That would avoid cancelling anything. But it contradicts the documented rule that an extra pointer resets the state. It would also change behaviour for the unowned case, which works today. Cancelling first and then resetting keeps the documented rule and only adds the missing notification.

In the pointer-down case, the cancel runs first. After that come the existing stopScroll, the IDLE state and the cleared mGestureChecked, and then the new finger becomes active. The return value is unchanged, because IDLE makes handleTouchEvent return false just as before.

The new pointer-up case only acts when the lifting pointer is the active one. If an animator owned the stream, it gets the synthetic cancel. The state becomes NONE and mGestureChecked is set, so the remaining finger cannot start a fresh swipe halfway through the stream. Overscroll can still be chosen on a later move, because determineGestureState checks it before looking at mGestureChecked, and that is the same rule that already applies after canSwipe refuses. Whether or not anything was owned, the active id moves to the other finger. A pointer up always has at least two pointers, so the index (liftedIndex == 0 ? 1 : 0) is always valid. For example, pointers 0 and 1 are down and pointer 0 is active and lifts at index 0, so the active id becomes the id at index 1, which is 1. If a non-active finger lifts, nothing changes.

A caller will notice one difference. When the active finger leaves an owned stream, handleTouchEvent now returns false for that event, because the state is NONE. Today it would keep returning true. This is intended: the stream is no longer taken, and the caller is probably meant to fall back to ordinary scrolling. In the up or cancel case the state is still left as it was until the next down, so the return value for the final event is the same as today.

Several comments have to follow. The class header describes the reset on an extra pointer and ownership lasting until the final up or cancel, and both now need the cancel and the active-finger rule. The mDragState comment lists when NONE happens and needs the new way in. The comment above case 5 needs the cancel and the new active finger. The masked-action legend gains 6 for pointer up. The mGestureChecked comment stays true, since the flag still only blocks later swipes within the stream.

Edge cases: an up or cancel arrives with no owner, and the helper simply does nothing, as the inline switch did. A SWIPE owner where canSwipe is now false gets no event, again matching the old routing, but the pointer-up case still moves the state to NONE. A cancel built from a pointer-down event carries several pointers. That should be harmless, since the animators already receive multi-pointer move events. The copy is always recycled, even if an animator throws.

A test should feed synthetic MotionEvents built with MotionEvent.obtain and pointer properties, using the same mocks of BaseRecentsView and TouchHandlerInterface that drive overscroll. It should pin down these cases. After a down and a qualifying overscroll move, a pointer down sends exactly one ACTION_CANCEL to the overscroll animator and handleTouchEvent returns false. When the active pointer lifts during SWIPE with canSwipe true, the swipe animator gets a cancel and the return value is false. When the non-active pointer lifts, nothing is dispatched and the state is kept. findChildViewUnder receives the active pointer's coordinates rather than index 0's when the two differ. And a plain single-finger stream behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Sorts each touch stream on the recents list into a drag state and routes events to the
- * overscroll or swipe animator. A down or an extra pointer stops scrolling and resets the state.
- * Every move that no animator owns re-checks the scroll edge and then the gesture; once OVERSCROLL
- * or SWIPE is chosen, later moves and the final up or cancel go to that animator. handleTouchEvent
- * returns true while one of those two states holds, which tells the caller the stream is taken.
+ * overscroll or swipe animator. A down or an extra pointer stops scrolling and resets the state;
+ * an extra pointer first hands any owning animator a cancel. Classification follows one active
+ * pointer, and the newest finger to land becomes it. Every move that no animator owns re-checks
+ * the scroll edge and then the gesture; once OVERSCROLL or SWIPE is chosen, later moves and the
+ * final up or cancel go to that animator, unless the active finger lifts first, which cancels the
+ * animator and drops the stream to NONE. handleTouchEvent returns true while one of those two
+ * states holds, which tells the caller the stream is taken.
  */
 package com.samsung.android.pluginrecents.view.base.spring;
 
@@ -16,8 +19,8 @@
 public class EnhancedSpringTouchHandler {
     AndXSpringAnimator mAndXAnimator;
     /**
-     * IDLE after a down; NONE once a move was judged ordinary scrolling; OVERSCROLL and SWIPE mean
-     * an animator owns the stream.
+     * IDLE after a down; NONE once a move was judged ordinary scrolling or once the active finger
+     * lifted from an owned stream; OVERSCROLL and SWIPE mean an animator owns the stream.
      */
     DragState mDragState = DragState.IDLE;
     /**
@@ -25,6 +28,14 @@
      * become a swipe.
      */
     boolean mGestureChecked;
+    /**
+     * Marks mActivePointerId when no stream is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id whose coordinates drive classification, or INVALID_POINTER outside a stream.
+     */
+    int mActivePointerId = INVALID_POINTER;
     OverscrollState mOverscrollState;
     SpringOverscrollAnimator mOverscrollAnimator;
     BaseRecentsView mRecentsView;
@@ -121,30 +132,27 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down.
+        // Coordinates come from the active pointer; index 0 stands in when it is unknown or gone.
+        int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
         switch (event.getActionMasked()) {
             case 0:
                 this.mRecentsView.stopScroll();
                 this.mDragState = DragState.IDLE;
                 this.mGestureChecked = false;
+                this.mActivePointerId = event.getPointerId(0);
                 break;
             case 1:
             case 3:
                 // Up or cancel lets the owning animator finish, such as springing back; the state
                 // itself is reset only by the next down.
-                switch (this.mDragState) {
-                    case OVERSCROLL:
-                        this.mOverscrollAnimator.handleTouchEvent(this.mRecentsView, event);
-                        break;
-                    case SWIPE:
-                        if (this.mRecentsView.canSwipe()) {
-                            this.mSwipeAnimator.handleTouchEvent(this.mRecentsView, this.mSwipeChild, event);
-                            break;
-                        }
-                        break;
-                }
+                dispatchEndToOwner(event);
+                this.mActivePointerId = INVALID_POINTER;
                 break;
             case 2:
                 boolean isHandled = false;
@@ -170,11 +178,26 @@
                     break;
                 }
                 break;
-            // A second finger restarts classification the same way a first down does.
+            // A second finger restarts classification the same way a first down does, and the new
+            // finger drives it. An animator that owned the stream is cancelled first so it settles.
             case 5:
+                cancelOwnedGesture(event);
                 this.mRecentsView.stopScroll();
                 this.mDragState = DragState.IDLE;
                 this.mGestureChecked = false;
+                this.mActivePointerId = event.getPointerId(event.getActionIndex());
+                break;
+            // Only the active finger leaving matters: a remaining finger takes over, and an owning
+            // animator is cancelled with the stream dropped to NONE so no new swipe can start.
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.mActivePointerId) {
+                    if (cancelOwnedGesture(event)) {
+                        this.mDragState = DragState.NONE;
+                        this.mGestureChecked = true;
+                    }
+                    this.mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return this.mDragState == DragState.OVERSCROLL || this.mDragState == DragState.SWIPE;
@@ -192,4 +215,41 @@
         this.mOverscrollAnimator.setDragIdx(dragIdx);
         this.mSwipeAnimator.setDragIdx(dragIdx);
     }
+
+    /**
+     * Hands an up or cancel to the animator that owns the stream, if any. A swipe owner only
+     * receives it while the view still allows swiping.
+     */
+    private void dispatchEndToOwner(MotionEvent event) {
+        switch (this.mDragState) {
+            case OVERSCROLL:
+                this.mOverscrollAnimator.handleTouchEvent(this.mRecentsView, event);
+                break;
+            case SWIPE:
+                if (this.mRecentsView.canSwipe()) {
+                    this.mSwipeAnimator.handleTouchEvent(this.mRecentsView, this.mSwipeChild, event);
+                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends an owned stream early by handing the owning animator a cancel built from the given
+     * event, so it settles as after a real cancel. Returns whether an animator owned the stream;
+     * the drag state is left for the caller to set.
+     */
+    private boolean cancelOwnedGesture(MotionEvent event) {
+        if (this.mDragState != DragState.OVERSCROLL && this.mDragState != DragState.SWIPE) {
+            return false;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchEndToOwner(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        return true;
+    }
 }
